The dialog helpers in the report test base only ever look at the single most recent dialog. When a second dialog is opened on top of another and then dismissed, the first one is still on screen, yet `latestDialog()` and `latestMessage()` both return null as if nothing were showing. `latestMessage()` also throws a NullPointerException when the dialog on screen has no message text, such as a list or custom-view dialog. Both helpers should report the dialog the user actually sees: the newest one still showing. `latestMessage()` should give null for a dialog without a message.

Today `latestDialog()` and `latestMessage()` both start from `ShadowDialog.getLatestDialog()`, which is the last dialog on which `show()` was called. They then check `isShowing()` on that one dialog and give up with null if it is no longer open. That matches the header's wording, "finding the dialog shown last". It is not the same as finding the dialog the user is looking at.

The two differ as soon as dialogs stack. Suppose the screen under test opens dialog A, and an action inside A opens a confirmation B on top. The test presses a button on B with `click(...)`, and B is dismissed. A is still open and is what a user would see. But the latest dialog is B, B is not showing, so `latestDialog()` returns null and `latestMessage()` returns null. A test that wants to go on and press a button on A has no way to get at it through the base class. A test that asserts nothing is showing would wrongly pass. This is a real gap in the lookup, not a style concern.

A second problem sits in `latestMessage()`. It casts `d.findViewById(android.R.id.message)` to `TextView` and calls `getText()` straight away. A dialog built without a message, such as a list dialog or one with a custom editor view, probably has no view with that id by the time it is shown. The cast of null succeeds and the `getText()` call throws a NullPointerException. The helper's own comment promises null "when none is showing". A test that calls it while such a dialog is on top crashes inside the helper instead of failing on its own assertion. Once the lookup is about the dialog on screen, a dialog on screen without a message is an ordinary case. The helper should answer null for it, not throw.

The fix I want is a single notion of "the dialog on screen", shared by both helpers. Robolectric's `ShadowDialog` keeps, besides the latest dialog, the list of every dialog shown in the current test, in the order `show()` was called. It probably clears that list between tests through its resetter, the same way it clears the latest dialog. Walking that list from its end and taking the first entry whose `isShowing()` is true gives the newest dialog still open. That is the top of the stack in every case where dialogs are only shown and dismissed. I put this walk in one private static helper next to the two protected ones. Both then ask the same question and cannot drift apart.

I considered two other ways that the code itself points to. One is to keep using `getLatestDialog()` and fall back to a separate lookup only when it is not showing. That splits the rule into two branches for no gain, because the walk from the end already returns the latest dialog first whenever it is showing. The other is to walk the list looking for the newest showing `AlertDialog` specifically, skipping other dialog classes. That would be wrong when a different dialog class sits on top of an androidx one. A user cannot press buttons on a dialog that is covered. So `latestDialog()` still takes the newest showing dialog and returns null if that one is not an `AlertDialog`. This keeps the present rule about dialog class, now applied to the dialog on screen instead of the last one shown.

Re-shown dialogs need a thought. If A is shown, then B, then A is hidden and shown again, the list holds A, B, A. Walking from the end meets the newest A first, which is correct because A is on top again. A dialog that was hidden with `hide()` but not dismissed reports `isShowing()` as false and is skipped, as the present code would skip it.

For `latestMessage()`, the new version takes the same on-screen dialog and returns null when there is none. It looks up `android.R.id.message` and returns the text only if the result is a `TextView`; otherwise it returns null. I deliberately do not skip past a message-less dialog to an older one underneath that has a message. The message a test asserts on should be the one in front of the user, and quietly reading a covered dialog would let a test pass for the wrong reason. The "either dialog class" part stays true, because any dialog using the framework's message id still works.

Here are the values for the stacked case under both versions. The dialogs shown are A (an androidx `AlertDialog` with a message) and then B, with B now dismissed. Under the present lines, `getLatestDialog()` is B and `B.isShowing()` is false. `latestDialog()` gives null and `latestMessage()` gives null. Under the new lines, the walk sees B not showing, moves to A and finds it showing. `latestDialog()` returns A and `latestMessage()` returns A's message text.

A second example: the dialog on top is a custom-view dialog with no message view. Today `latestMessage()` throws a NullPointerException from `getText()` on null. With the change it returns null. `latestDialog()` is unaffected in that case if the dialog is an `AlertDialog`; it returns it both before and after.

The ordinary flows the tests use keep their results. A test that presses the negative button of a share dialog and then reads `latestDialog()` to get the carry-over dialog gets the newest shown dialog. That dialog is showing, so it is what the walk returns first, the same as before. A test that compares `latestMessage()` with a report's save text, or trims it to compare with a spoken duration, gets the same string. The message dialog is the newest one still showing. A test that reads `latestDialog()` right after an action opens a confirmation gets that confirmation, as now.

The one intended difference is where a newer dialog has been dismissed while an older one is still open. There the helpers now return the older dialog instead of null. That is the point of the task, and it is what the screen shows. Both helpers still trust `isShowing()` just as the present code does. A dialog belonging to an activity that a test has left running still counts as showing, exactly as it would count today if it were the latest one.

No new import is needed: `Dialog`, `View`, `TextView`, `List` and `ShadowDialog` are already imported. The file's header comment says the helpers find "the dialog shown last", which becomes false. I reword it to say they find the newest dialog still on screen, and I rewrap the lines to the same width. The javadoc of `latestMessage()` and the inline comments in both helpers move to the same wording. `latestDialog()` gains a short javadoc stating the rule, since it now differs from what its name alone might suggest.

A test should pin down the stacked case directly. Open one alert with a message, open a second alert on top, dismiss the second with `click(..., BUTTON_POSITIVE)`, and assert that `latestDialog()` is the first and `latestMessage()` is its message. Then dismiss the first and assert both helpers return null. Another case should show a dialog with only a custom view and assert that `latestMessage()` returns null rather than throwing. The existing report tests already cover the single-dialog path and should keep passing unchanged.

@@ -3,9 +3,9 @@
  * installs a WorkManager whose executors run work on the calling thread, and after a test it
  * closes that instance's database and clears the delegate. Helpers seed month reports with day
  * entries, compute {year, month} pairs relative to today, and drive the UI: laying out list rows,
- * finding the dialog shown last, pressing dialog and action-mode items, and taking recorded
- * started intents. The helpers that act on the UI idle the main looper afterwards, so posted work
- * finishes before the test asserts.
+ * finding the newest dialog that is still on screen, pressing dialog and action-mode items, and
+ * taking recorded started intents. The helpers that act on the UI idle the main looper afterwards,
+ * so posted work finishes before the test asserts.
  */
 package com.brinera.gestoreservizio;
 
@@ -138,18 +138,40 @@
         return rows;
     }
 
+    /**
+     * The newest dialog that is still showing, or null when every dialog shown in this test has
+     * been dismissed or hidden.
+     */
+    private static Dialog showingDialog() {
+        // Robolectric records every show() in order, so the list is walked from its end. A dialog
+        // shown again appears more than once; its newest entry is the one met first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing())
+                return d;
+        }
+        return null;
+    }
+
+    /** The newest dialog still on screen when it is an AlertDialog, or null. */
     protected static AlertDialog latestDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // This returns null when the latest dialog is not an AlertDialog or is no longer showing.
-        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
-    }
-
-    /** The message of the dialog shown last, of either dialog class. */
+        Dialog d = showingDialog();
+        // A dialog shown later and already dismissed no longer hides an earlier one that is still
+        // open. This returns null when nothing is showing or the dialog on top is not an
+        // AlertDialog.
+        return d instanceof AlertDialog ? (AlertDialog) d : null;
+    }
+
+    /** The message of the newest dialog still on screen, of either dialog class. */
     protected static String latestMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // This works for any Dialog that uses android.R.id.message, and returns null when none is
-        // showing.
-        return d != null && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
+        Dialog d = showingDialog();
+        if (d == null)
+            return null;
+        // This works for any Dialog that uses android.R.id.message. A dialog on top that was built
+        // without a message, such as a list or custom-view one, has no such view and gives null.
+        View message = d.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     protected static void click(AlertDialog dialog, int which) {
